An examination item carries its price twice: as a double set through setCheckPrice, and as the public text field price. Nothing connects them. An item with only the number filled in has no text to show, and code that changes one price can leave the other stale. We want the item to give one exact two-decimal amount and one text to display, whichever price was supplied, and to let a caller change both prices together. An unfilled price must be distinguishable from a free item. Existing setters, getters and the public field must behave as they do today.

The item keeps two prices that know nothing of each other. setCheckPrice stores a double and its comment says plainly that the public String price is separate and not updated. getCheckPrice returns the double as it is. So whoever holds an item has to know which of the two was filled, and whoever changes the price has to remember to write both.

This matters on the examination detail screen, which puts organCheckItem.price into its price view only when that string is not empty, and does not turn to the number there. Take an item with setCheckPrice(19.9) and price left null. Today getCheckPrice gives 19.9, the text is null, and the screen has nothing to put in the view although the price is known. The rule for choosing between the two belongs in the item, because the item is the only place that holds both.

The obvious shortcut is to make setCheckPrice write price as well. I decide against it. A caller that sets the number and then relies on its own text, or on an empty one, would get a different result, and the order of calls would start to matter, which the class comment says it does not. A mapper that fills fields directly would also bypass the setter, so the shortcut would not even be dependable. I leave the setter alone and derive the answer when it is asked for.

Reading therefore gets two methods. priceAmount returns a BigDecimal, taken from the text when that is a plain number and otherwise from checkPrice. priceLabel returns the text untouched when it has any visible characters and otherwise the number written with two decimals. For the item above, priceAmount gives 19.90 and priceLabel gives "19.90". The text wins in both because it is what the screen already shows, so the amount agrees with what a patient reads whenever the text can be read as a number.

The text is free-form, so I have to decide what counts as a number. I accept digits with an optional decimal part, after trimming, and nothing else. A text such as "100-200" is still a good label, so priceLabel hands it back as it stands, while priceAmount falls back to checkPrice. Handing any string to the BigDecimal constructor and catching the failure would be shorter, but it also accepts exponents, and scaling a value with an enormous exponent to two decimals is a poor thing to risk on text that probably comes from a server.

Going from the double to a decimal needs some care. BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 becomes 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would start from the binary value, slightly below 1.005, and give 1.00. The first is what a person who entered 1.005 expects. NaN and infinity have no decimal form and would make valueOf throw, so they count as no price. The test is written as a negated comparison because NaN fails every comparison.

Zero is the awkward value. The double defaults to 0, so checkPrice alone cannot tell a free item from one whose price was never filled in. I treat a number that is zero or below as not filled in: priceAmount returns null and priceLabel returns an empty string. A free item can still be expressed through the text, since "0" reads as 0.00. I considered a flag that remembers whether the setter ran, but it would be wrong for any item filled without the setter, and as a new instance field it could end up in whatever form the item is stored or sent.

Writing gets applyPrice, which rounds once and stores the same amount in both places. With checkPrice at 80 and price at "80.00", calling setCheckPrice(95.5) today leaves the text at "80.00", and it still does. applyPrice(new BigDecimal("95.5")) gives 95.5 in the double and "95.50" in the text. Null clears both. Applying zero stores "0.00", so a free item reads back as free. The class does no validation, so a negative amount is stored rather than rejected, but it does not read back through priceAmount, and the comment says so.

The names deliberately avoid the get, set and is prefixes. Libraries that map beans to JSON often turn such methods into properties, and a derived price must not appear as an extra key in a request. For the same reason I add no instance field, only two private constants and two private helpers. The public price field keeps its name and type, so the screen that reads it directly compiles and gets what it gets now.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID at its top, so the default identifier changes when public methods are added. Items probably only travel between screens of the running app, where this is harmless, but it still has to be confirmed that none are kept on disk in serialized form across an upgrade.

A test should pin the precedence and the boundaries: number only, text only, both present and different, a text that is not a number, a blank text, and neither. It should also cover 1.005 rounding to 1.01, NaN giving null, and a text of "0" giving 0.00 where a bare checkPrice of 0 gives null. For applyPrice it should check both stored values, the clearing by null, and that setCheckPrice on its own still leaves the text untouched. Moving the detail screen over to priceLabel is the natural next step, but it is a visible change of its own and can follow separately.

@@ -1,13 +1,20 @@
 /*
  * Describes one check item offered by an organ as a Serializable bean of private fields with plain
  * getters and setters, plus two public fields outside that pattern. Accessors only store and
- * return values, so setters can be called in any order and nothing is checked.
+ * return values, so setters can be called in any order and nothing is checked. The price is held
+ * twice, as a number and as text; applyPrice writes both, and priceAmount and priceLabel choose
+ * between them when reading.
  */
 package com.syteza.ngaridoctor.http.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrganCheckItem implements Serializable {
+    private static final int PRICE_SCALE = 2;
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
     private int organItemId;
 
     public void setOrganItemId(int organItemId) {
@@ -36,10 +43,25 @@
 
     /**
      * Stored as a double, so decimal prices may not be held exactly; the public String price field
-     * below is separate and is not updated by this setter.
+     * below is separate and is not updated by this setter. Use applyPrice to change both.
      */
     public void setCheckPrice(double checkPrice) {
         this.checkPrice = checkPrice;
+    }
+
+    /**
+     * Sets checkPrice and the price text to the same amount, rounded half up to two decimals.
+     * Null clears both. A negative amount is stored but does not read back through priceAmount.
+     */
+    public void applyPrice(BigDecimal amount) {
+        if (amount == null) {
+            this.checkPrice = 0;
+            this.price = null;
+            return;
+        }
+        BigDecimal rounded = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        this.checkPrice = rounded.doubleValue();
+        this.price = rounded.toPlainString();
     }
 
     public void setCheckAddr(String checkAddr) {
@@ -78,12 +100,48 @@
         return checkPrice;
     }
 
+    /**
+     * The price with two decimals: the price text if it is a plain number, otherwise checkPrice.
+     * Null if neither gives a price; a checkPrice of 0 counts as not filled in.
+     */
+    public BigDecimal priceAmount() {
+        BigDecimal fromText = amountFromText();
+        return fromText != null ? fromText : amountFromNumber();
+    }
+
+    /**
+     * The price to display: the price text as it stands, or checkPrice with two decimals if the
+     * text is blank. Empty if no price is known.
+     */
+    public String priceLabel() {
+        if (price != null && price.trim().length() > 0) {
+            return price;
+        }
+        BigDecimal amount = amountFromNumber();
+        return amount == null ? "" : amount.toPlainString();
+    }
+
     public String getCheckAddr() {
         return checkAddr;
     }
 
     public String getMemo() {
         return memo;
+    }
+
+    private BigDecimal amountFromText() {
+        if (price == null || !price.trim().matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        return new BigDecimal(price.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal amountFromNumber() {
+        // The negated comparison also rejects NaN, which BigDecimal cannot hold.
+        if (!(checkPrice > 0) || Double.isInfinite(checkPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(checkPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     private int organId;//医院Id
@@ -94,6 +152,9 @@
     private double checkPrice;//检查价格
     private String checkAddr;
     private String memo;
+    /**
+     * Price as free text, which may be empty or not a number; priceLabel covers the empty case.
+     */
     public String price;
     /**
      * Public int with no accessor, defaulting to 0 until a caller assigns it.
